The offer wall tests leave several promised behaviours unchecked. The first test's name says cached campaigns reach the page once, but nothing checks what a second load gets. Nothing shows that a load draws on and empties only its own unit's campaigns. Nothing shows that answers follow the callback id pending at that moment, or that two screens' notifiers reach only their own handler. The request callback is tried with only three responses. The cache is never checked for order, or for removals that touch one unit only. These cases should be covered so that regressions in these areas fail the tests.

The test class exercises four parts of the offer wall: the JS bridge, the event notifier, the campaign request callback and the per-unit campaign cache. Each part has one test or two, and each test checks a single path. Reading them against their names and comments, I find several promises the assertions never hold the code to.

The first is in pageGetsTheCachedCampaignsOnce. It saves campaigns 7 and 8 under "wall1" and loads the page once. It checks the callback id, the decoded answer and the loading flag. Then it polls until the unit's cache is empty. The word "once" is never tested. If the bridge sent the same campaigns again on a later load, this test would still pass, because it stops after the first answer. I want to load the same page a second time after the poll. The JsCallbackDispatcher lists should then hold two entries. The second result should be the empty string, and the callback ids should be "loadmore-1" twice. The existing answer for a wall whose unit has nothing cached is already the empty string, as the second test shows for wall("none"). So expecting "" here rests on behaviour the file already relies on. After the second load I also check that the loading flag is still false.

The second gap is unit isolation on the bridge side. The cache is keyed by unit, and the bridge reads the unit from the wall's mUntid. Yet no test has two units cached at once while a page loads. I want a test that caches 10 and 11 under "wall2" and 12 under "wall3", then loads a wall for "wall2". The answer should decode to exactly {"campaignList":[{"id":10},{"id":11}]}, with no 12 in it. After the poll, "wall2" should be empty and "wall3" should still report ids ["12"]. If sent campaigns were removed by id across all units, or the whole cache were cleared, this test would catch it.

That test needs the same Base64 decoding and the same 200 × 10 ms poll as the first test. Copying both a second time seems poor, so I'll add two small static helpers next to pageLoaded. One decodes the result at a given index with Base64.NO_WRAP. The other polls a unit until its campaigns are gone. I leave the first test's inline decode and loop as they are. They read fine where they are, and this task is about coverage rather than rewording checks that already work.

The third gap is about the callback id. The comment in the first test says answers are recorded against OfferWallJsBridge.pendingCallback. In the no-data test all five answers share "loadmore-2", which shows the id is not cleared after an answer. Nothing shows whether the id is read when the answer goes out or captured earlier, for example when the bridge is built. My new test sets "loadmore-3" and loads with a null context. It then switches to "loadmore-4", reports a failed load, and loads a wall("none"). The results should be three empty strings and the ids should be "loadmore-3", "loadmore-4", "loadmore-4". A new bridge is built for each load, so in this test the difference between "captured at build time" and "read at answer time" would not show up in the ids.

The fourth gap is in the notifier. pageEventsReachTheScreensHandler uses one OfferWallEvents with one handler. It shows the what/obj/arg1 mapping: 4 for an event, 7 for a reward with name and amount, 3 for close. It never shows that the notifier posts to its own instance's handler rather than to some shared one. I want two OfferWallEvents instances, each with its own recording handler, and calls on both notifiers mixed together. The first gets "install" and then a reward of "coins" with amount 0. The second gets a reward of "gems" with 5 and then a close. After idling the main looper, the first list should read "4 install 0", "7 coins 0" and the second "7 gems 5", "3 null 0". The zero amount also checks that a zero reward is still delivered as a what-7 message and not dropped. The recording handler is the same anonymous subclass the existing test builds inline. I'll put it in a static helper that takes the list, so the new test stays short. I leave the old test's inline handler alone.

I considered also asserting that nothing arrives before the looper is idled. Whether posted messages run at once depends on the Robolectric looper mode, and the existing test only says the looper is idled before checking. I don't want the new check to depend on which mode is configured, so I leave that out.

The fifth gap is the request callback. Today it is fed a status 1 response with two campaigns, a status 1 response with an empty list, and a status 0 response without data. The test name says it loads only with status one and campaigns. So the useful extra cases are the two sides of that "and". One is status 0 that still carries campaigns, which must report an error and not load. The other is a status that is neither 0 nor 1. I'll also feed a status 1 response with three campaigns, so "loaded" is seen to report the real count and not a fixed one. Given the comment's rule that the status becomes the code and msg the message, the expected list is: "loaded 2", "loaded 3", "1 empty", "0 bad unit", "0 no fill", "2 throttled". The comment above the calls has to widen to mention status 0 with campaigns and other statuses. I keep the three existing calls and their expected strings in the same relative order.

The sixth gap is the cache itself. cacheSavesListsAndRemovesByUnit checks removal by id and the null entry. It also checks that an empty unit id gives null. It never looks at a unit with more than one campaign left, so order is untested. It also never removes an id that is not there. I want a separate test that saves 3, 4 and 5 under "c" and expects ids "3", "4", "5" in that order. Removing id 6 should leave it unchanged, and removing 4 should leave "3", "5". Finally I save 3 under "d" and remove it from "d" with removeCampaigns. "d" should then be empty while "c" still holds "3", "5". So a list removal with a matching id leaves other units alone.

One hazard is that CampaignCache.getInstance() is a singleton, and startSdk only clears the dispatcher lists, not the cache. Anything a test leaves in the cache can leak into another test. To avoid surprises, every new test uses unit ids that no other test touches: "wall2", "wall3", "c" and "d". The new bridge tests that only answer empty use a null context and wall("none"), which the existing test already treats as empty. Those tests never save anything under "none".

To show the first test's new part with values: campaigns 7 and 8 are sent under "loadmore-1", and the cache for "wall1" is then emptied. Today the test ends there, with results holding one Base64 string and callbackIds ["loadmore-1"]. With the second load, results hold that string followed by "", and callbackIds become ["loadmore-1", "loadmore-1"]. For the callback change, a response {status:0,msg:'no fill',data:{campaigns:[{id:6}]}} is never fed today. Under the new lines it must add "0 no fill" to heard, not "loaded 1".

No production code changes here. Only the test class gains the two bridge helpers, the recording-handler helper, four new test methods, and longer versions of the first test and the callback test. No existing assertion is removed or loosened. The names the other tests use stay as they are.

@@ -67,6 +67,18 @@
 		OfferWallJsBridge bridge = new OfferWallJsBridge();
 		bridge.initialize(context);
 		bridge.onLoadCampaignSuccess();
+	}
+
+	private static String sent(int index) {
+		// The JS callback result at this position, decoded from Base64 with no line breaks.
+		return new String(Base64.decode(JsCallbackDispatcher.results.get(index), Base64.NO_WRAP));
+	}
+
+	private static void waitForSentCampaigns(CampaignCache cache, String unitId) throws InterruptedException {
+		// Sent campaigns leave the cache later, so this polls for up to 2 s (200 × 10 ms).
+		for (int i = 0; i < 200 && !cache.getCampaigns(unitId).isEmpty(); i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -88,6 +100,28 @@
 			Thread.sleep(10);
 		}
 		assertTrue(cache.getCampaigns("wall1").isEmpty());
+		// A second load of the same page finds the unit empty and answers with nothing, so the
+		// campaigns are only ever sent once.
+		pageLoaded(wall);
+		assertEquals(2, JsCallbackDispatcher.results.size());
+		assertEquals("", JsCallbackDispatcher.results.get(1));
+		assertEquals(Arrays.asList("loadmore-1", "loadmore-1"), JsCallbackDispatcher.callbackIds);
+		assertFalse(wall.loading);
+	}
+
+	@Test
+	public void pageOnlyTakesItsOwnUnitsCampaigns() throws Exception {
+		CampaignCache cache = CampaignCache.getInstance();
+		cache.saveCampaigns("wall2", Arrays.asList(campaign(10), campaign(11)));
+		cache.saveCampaign(campaign(12), "wall3");
+		OfferWallJsBridge.pendingCallback = "loadmore-5";
+		pageLoaded(wall("wall2"));
+		// Only the loaded wall's unit is sent, and only that unit is emptied afterwards.
+		assertEquals(Arrays.asList("loadmore-5"), JsCallbackDispatcher.callbackIds);
+		assertEquals("{\"campaignList\":[{\"id\":10},{\"id\":11}]}", sent(0));
+		waitForSentCampaigns(cache, "wall2");
+		assertTrue(cache.getCampaigns("wall2").isEmpty());
+		assertEquals(Arrays.asList("12"), cache.getCampaignIds("wall3"));
 	}
 
 	@Test
@@ -110,6 +144,19 @@
 	}
 
 	@Test
+	public void eachAnswerUsesTheCallbackIdPendingAtThatTime() throws Exception {
+		// The id is read when the answer goes out, so changing it between loads moves later
+		// answers to the new id.
+		OfferWallJsBridge.pendingCallback = "loadmore-3";
+		pageLoaded(null);
+		OfferWallJsBridge.pendingCallback = "loadmore-4";
+		new OfferWallJsBridge().onLoadCampaignFailed("timeout");
+		pageLoaded(wall("none"));
+		assertEquals(Arrays.asList("", "", ""), JsCallbackDispatcher.results);
+		assertEquals(Arrays.asList("loadmore-3", "loadmore-4", "loadmore-4"), JsCallbackDispatcher.callbackIds);
+	}
+
+	@Test
 	public void pageEventsReachTheScreensHandler() {
 		final List<String> heard = new ArrayList<String>();
 		Handler screen = new Handler(Looper.getMainLooper()) {
@@ -132,6 +179,33 @@
 	}
 
 	@Test
+	public void eachNotifierPostsOnlyToItsOwnScreen() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		OfferWallEvents.EventNotifier toFirst = new OfferWallEvents(recorder(first), "OfferWall").new EventNotifier();
+		OfferWallEvents.EventNotifier toSecond = new OfferWallEvents(recorder(second), "OfferWall").new EventNotifier();
+		// Calls on the two notifiers are interleaved; each screen hears only its own, in order,
+		// and a reward of 0 is still delivered.
+		toFirst.notifyEvent("install");
+		toSecond.notifyReward("gems", 5);
+		toSecond.notifyClosed();
+		toFirst.notifyReward("coins", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("4 install 0", "7 coins 0"), first);
+		assertEquals(Arrays.asList("7 gems 5", "3 null 0"), second);
+	}
+
+	private static Handler recorder(final List<String> heard) {
+		// A main-looper handler that records each message as what, obj, arg1.
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				heard.add(message.what + " " + message.obj + " " + message.arg1);
+			}
+		};
+	}
+
+	@Test
 	public void campaignResponseLoadsOnlyWithStatusOneAndCampaigns() throws Exception {
 		final List<String> heard = new ArrayList<String>();
 		CampaignRequestCallback callback = new CampaignRequestCallback() {
@@ -144,12 +218,16 @@
 			}
 		};
 		callback.onStart();
-		// Status 1 with campaigns loads. Status 1 with an empty list and status 0 both report an
-		// error, with the status as the code and msg as the message.
+		// Status 1 with campaigns loads, whatever their number. Status 1 with an empty list, status
+		// 0 (even with campaigns) and any other status report an error, with the status as the code
+		// and msg as the message.
 		callback.onSuccess(new JSONObject("{status:1,data:{campaigns:[{id:1},{id:2}]}}"));
+		callback.onSuccess(new JSONObject("{status:1,data:{campaigns:[{id:3},{id:4},{id:5}]}}"));
 		callback.onSuccess(new JSONObject("{status:1,msg:'empty',data:{campaigns:[]}}"));
 		callback.onSuccess(new JSONObject("{status:0,msg:'bad unit'}"));
-		assertEquals(Arrays.asList("loaded 2", "1 empty", "0 bad unit"), heard);
+		callback.onSuccess(new JSONObject("{status:0,msg:'no fill',data:{campaigns:[{id:6}]}}"));
+		callback.onSuccess(new JSONObject("{status:2,msg:'throttled'}"));
+		assertEquals(Arrays.asList("loaded 2", "loaded 3", "1 empty", "0 bad unit", "0 no fill", "2 throttled"), heard);
 	}
 
 	@Test
@@ -168,4 +246,21 @@
 		// An empty unit id gives null, not an empty list.
 		assertNull(cache.getCampaigns(""));
 	}
+
+	@Test
+	public void cacheKeepsOrderAndRemovesOnlyFromTheGivenUnit() throws Exception {
+		CampaignCache cache = CampaignCache.getInstance();
+		cache.saveCampaigns("c", Arrays.asList(campaign(3), campaign(4), campaign(5)));
+		assertEquals(Arrays.asList("3", "4", "5"), cache.getCampaignIds("c"));
+		// An id that is not cached changes nothing; removing a middle one keeps the rest in order.
+		cache.removeCampaign(6, "c");
+		assertEquals(Arrays.asList("3", "4", "5"), cache.getCampaignIds("c"));
+		cache.removeCampaign(4, "c");
+		assertEquals(Arrays.asList("3", "5"), cache.getCampaignIds("c"));
+		// Removing id 3 from unit d leaves the campaign with the same id in unit c.
+		cache.saveCampaign(campaign(3), "d");
+		cache.removeCampaigns(Arrays.asList(campaign(3)), "d");
+		assertTrue(cache.getCampaigns("d").isEmpty());
+		assertEquals(Arrays.asList("3", "5"), cache.getCampaignIds("c"));
+	}
 }
